The end-to-end select tests repeat the same plumbing in many places. The main looper is idled with the same full call about a dozen times. The picker's answer is delivered through the context with a hand-built data Intent in two places. A select that should be refused at once is set up, idled and read the same way twice. This hides what each test is checking and lets the copies drift, for example in how a cancelled pick is answered. Each step should be written once and used everywhere, with every current expectation and the order of events kept as it is.

The tests drive `FilesModule.select` through Robolectric. To let anything settle, they idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That exact expression appears in `pick`, in `select`, several times in the busy/not-ready test and again in the invalidate-between test. It adds nothing at each site, and it makes the real sequence of steps (select, answer, idle, drain reader, idle) harder to read.

The picker's answer is also written out twice. `pick` builds `context.onActivityResult(activity, select(promise), resultCode, file == null ? null : new Intent().setData(uri(file)))`. The last test builds the same call with `new Intent().setData(uri(file(...)))` inline. Both rest on the same knowledge: the answer goes through the context's `onActivityResult` with the activity, and the data Intent carries the content URI that `uri` registers the `Documents` provider for. That knowledge belongs in one place.

The third repetition is the select that settles without opening a picker. At the top of the busy/not-ready test, a `TestPromise` is made, passed to `module.select`, the looper is idled, and `only()` is compared to "NOT_READY". The same four steps come back after `invalidate` with the `later` promise. Both are refused selects whose only interest is the code they settle with.

I plan three small private helpers. An `idle()` wraps the looper call. An `answer(requestCode, resultCode, file)` delivers the picker's result and keeps the null-file-means-no-Intent rule with it. A `refused()` makes a promise, selects, idles and returns how it settled. `pick` becomes `answer(select(promise), resultCode, file)` followed by the idle/drain/idle sequence it already has. The last test calls `answer(select(promise), Activity.RESULT_OK, file("a.txt", new byte[]{1}))`, and the two refused selects become `assertEquals("NOT_READY", refused())`.

I considered folding the invalidate-between test into `pick` with a flag that calls `invalidate` before the first idle. That would hide the one thing that test is about: the timing of `invalidate` relative to the looper. I also considered splitting the first test into one test per outcome. But its last assertion deliberately checks that the module takes a new select after every earlier outcome in the same instance, so splitting it would weaken a check. Both stay as they are.

I also thought about letting `refused()` take the expected code and assert inside. I prefer returning the settled string, as `pick` does, so each test still shows its own `assertEquals` and expected value. That keeps the helpers uniform: `pick` and `refused` both answer "how did the select settle".

Evaluation order matters in `pick` and in the last test. Today Java evaluates the arguments to `onActivityResult` left to right. So `select(promise)` runs first and opens the picker whose request code is used. Then the file is written and `uri` registers the provider. With `answer(select(promise), resultCode, file)`, `select` is still evaluated first. In the last test the `file(...)` argument is evaluated next, and `uri(file)` runs inside `answer` just before the result is delivered. The order select, file, provider registration, result is unchanged. The comment in `pick` about select running first inside the argument list stays true. The sentence about a null file meaning no data Intent moves to `answer`, where the rule now lives.

For a cancelled pick, `pick(Activity.RESULT_CANCELED, null)` today passes a null Intent to `onActivityResult` and settles "PICK_CANCELLED". With the helpers, `answer` sees `file == null` and passes null in the same way, so the result is still "PICK_CANCELLED". For `pick(Activity.RESULT_OK, file("notes.csv", "a,b\n1,2\n".getBytes()))`, `answer` still sets `content://documents/notes.csv` as the data. After the reader drain and second idle, the promise still holds `{"name":"notes.csv","size":8,"encoding":"utf8","content":"a,b\n1,2\n"}` with escaped newlines.

In the busy/not-ready test, the first `refused()` runs before `onHostResume`, so the module has no activity and the select settles "NOT_READY" exactly as `noActivity` did. The second `refused()` runs after `invalidate` while the activity is still resumed. It settles "NOT_READY" as `later` did, which is the point the comment there makes. The middle of that test keeps its two explicit `module.select` calls. That check depends on both selects being queued before a single idle, which no helper should hide. Only the idle calls there become `idle()`.

`idle()` can be static because it touches only the main looper. `answer` and `refused` need `context`, `activity` and `module`, so they are instance methods. `answer` declares no checked exception because `uri` and `onActivityResult` throw none. The `file(...)` call in the last test still sits in a method that declares `throws Exception`. The existing imports of `shadowOf` and `Looper` remain in use through `idle()`, so no import changes are needed.

After the change, every assertion is still present with the same expected strings: the exact JSON, "FILE_TYPE", "FILE_TOO_LARGE", "PICK_CANCELLED", the UTF-8 content check, "DEVICE_BUSY", the pending first promise, and the four "NOT_READY" outcomes. Nothing is loosened, and the tests read as the sequence of events they describe.

@@ -53,25 +53,44 @@
     private String pick(int resultCode, File file) throws Exception {
         TestPromise promise = new TestPromise();
         // select runs first, inside the argument list, so the result answers the picker it just
-        // opened. A null file means no data Intent, as on cancel.
-        context.onActivityResult(activity, select(promise), resultCode, file == null ? null : new Intent().setData(uri(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // opened.
+        answer(select(promise), resultCode, file);
+        idle();
         // Blocks until module.reader has run an empty task submitted after the result. The looper
         // is then idled again, so whatever the read posted back to it settles.
         module.reader.submit(() -> {}).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return promise.only();
     }
 
     // Selects, and returns the request code of the picker it opened.
     private int select(TestPromise promise) {
         module.select(promise);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Reading the next started activity also consumes it, so each select checks its own
         // picker.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         return started.requestCode;
+    }
+
+    // Runs whatever is queued on the main looper, where select and the module's results settle.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the picker opened under requestCode with resultCode and, unless file is null, the
+    // file's content URI, as a picker returns it. A null file means no data Intent, as on cancel.
+    private void answer(int requestCode, int resultCode, File file) {
+        context.onActivityResult(activity, requestCode, resultCode, file == null ? null : new Intent().setData(uri(file)));
+    }
+
+    // Selects when no picker can open, and returns how the select settled at once.
+    private String refused() {
+        TestPromise promise = new TestPromise();
+        module.select(promise);
+        idle();
+        return promise.only();
     }
 
     private File file(String name, byte[] content) throws Exception {
@@ -126,10 +145,8 @@
 
     @Test
     public void selectRejectsWhenBusyOrNotReadyAndInvalidateRejectsThePendingOne() {
-        TestPromise noActivity = new TestPromise();
-        module.select(noActivity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NOT_READY", noActivity.only());
+        // With no resumed activity the module has none to open a picker from.
+        assertEquals("NOT_READY", refused());
 
         context.onHostResume(activity);
         TestPromise first = new TestPromise(), second = new TestPromise();
@@ -137,30 +154,27 @@
         // pending, and the second finds the module busy.
         module.select(first);
         module.select(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("DEVICE_BUSY", second.only());
         assertTrue(first.settled.isEmpty());
 
         // invalidate rejects the open pick NOT_READY. Every select after it is refused the same
         // way, even with the activity resumed.
         module.invalidate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("NOT_READY", first.only());
-        TestPromise later = new TestPromise();
-        module.select(later);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NOT_READY", later.only());
+        assertEquals("NOT_READY", refused());
     }
 
     @Test
     public void invalidateBetweenThePickerResultAndItsReadEndsThePickNotReady() throws Exception {
         context.onHostResume(activity);
         TestPromise promise = new TestPromise();
-        context.onActivityResult(activity, select(promise), Activity.RESULT_OK, new Intent().setData(uri(file("a.txt", new byte[]{1}))));
+        answer(select(promise), Activity.RESULT_OK, file("a.txt", new byte[]{1}));
         // invalidate lands after the picker's result but before the looper runs, so the pick ends
         // NOT_READY rather than with the file.
         module.invalidate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("NOT_READY", promise.only());
     }
 }
